Server timestamps lose their fraction of a second when parsed: the resulting date carries the milliseconds of the moment of the call, so the same text gives different dates. The written milliseconds should be honoured, and whole-second times should land exactly on the second, so that comparisons are reliable.

getDate splits the server string into tokens and copies them into a calendar that starts at the current time. Year to second each have a case, but a seventh token falls to the default branch and is dropped. Nothing else sets the millisecond field, so it keeps whatever the clock shows when the method runs. If that happens to be 731, then "2024-05-01 10:00:00.250" comes back as 10:00:00.731, and a second call a moment later gives another instant. With the new lines it is 10:00:00.250 every time.

I read the seventh token as a decimal fraction, not as a plain integer. Integer.valueOf, which the other cases use, would turn ".5" into 5 ms instead of 500, and a seven-digit fraction such as "1234567" into 1234567 ms, which a lenient calendar rolls over into extra minutes. It would also throw on a token like "250Z", whose tail is harmless today because the token is ignored. Taking the first three characters, padding short fractions with zeros and counting any non-digit as zero gives 500, 123 and 250 for these, and adds no new exception.

A string that stops at the seconds needs its own answer, because leaving the clock's milliseconds there would keep the same drift. The seconds case therefore clears the field and the fraction overrides it when present, so "2024-05-01 10:00:00" means exactly that second. I do not clear the field up front: a string with only three tokens takes today's clock time, and that stays as it is, milliseconds included. Both comments that describe the old behaviour have to change too.

Trasa parses its Vyjezd through this method, so times derived from it probably shift by less than a second. FragVehicle formats with "dd.MM, HH:mm", where milliseconds never show. A test should pin getTime() for fractions of one, three and seven digits, for a trailing letter and for no fraction, and should check that two calls on the same full timestamp return equal dates. A seventh token that is really something else, such as a zone offset set off by a minus sign, would be read as a fraction; the documented shape has no such part, so I accept that.

@@ -171,8 +171,8 @@
 
     /**
      * Parses a string shaped like "yyyy-MM-dd HH:mm:ss.SSS" by turning every separator into a
-     * space and reading tokens by position: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second; a
-     * seventh token (milliseconds) hits the default branch and is ignored.
+     * space and reading tokens by position: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second,
+     * 6 fraction of a second, kept to the millisecond; any further token is ignored.
      */
     public static Date getDate(String serverDate) {
         if (serverDate == null) {
@@ -181,8 +181,8 @@
         }
         String[] time = serverDate.replace("-", " ").replace(":", " ").replace(".", " ").split(" ");
         // The calendar starts at the current time, so fields whose tokens are missing keep their
-        // current values; a string with only three tokens gets today's clock time, and the
-        // milliseconds always stay those of the moment of the call.
+        // current values; a string with only three tokens gets today's clock time. A string that
+        // has seconds but no fraction gets zero milliseconds.
         GregorianCalendar calendar = new GregorianCalendar();
         //nastaveni casu podle serveru
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -206,6 +206,17 @@
                     break;
                 case 5:
                     calendar.set(Calendar.SECOND, Integer.valueOf(time[i]));
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    break;
+                case 6:
+                    // The token is a decimal fraction, so "5" means 500 ms; digits past the third
+                    // are dropped and anything that is not a digit counts as zero.
+                    int millis = 0;
+                    for (int j = 0; j < 3; j++) {
+                        int digit = j < time[i].length() ? Character.digit(time[i].charAt(j), 10) : 0;
+                        millis = millis * 10 + Math.max(digit, 0);
+                    }
+                    calendar.set(Calendar.MILLISECOND, millis);
                     break;
                 default:
                     break;
